The MQTT callback routes messages through a list of topic processors, but only the built-in one ever gets in. A feature that needs its own topic has no way to claim it, and its messages fall through to the React Native payload path. We want features to register a processor on the callback with `addProcessor` and take it back with `removeProcessor`, from any thread, while messages flow. Registering twice should have no effect, and earlier processors keep precedence. A processor that throws, while matching or handling, must be logged and must not break delivery for everyone else.

The routing in `messageArrived` is already general: it walks `processors`, asks each one `matchesTopic`, and the first that answers true consumes the message and returns. What is missing is a way in. `processors` is private, and the only thing that fills it is the `init` block, which adds `LoganCollectionProcessor`. The comment on the field even talks about other threads adding processors, yet the class offers nothing they could call. So the extension point exists as an interface and a loop, but not as something a feature can use.

The need is for two operations, one to register and one to unregister. I put them on the instance, because the list belongs to the instance. Taking extra processors through the constructor would be smaller, but it fixes the set at creation time, and a screen or session that only cares about a topic for a while could never let go of it. Both functions return a Boolean, so a caller can tell whether anything really changed.

Registering the same processor twice should not leave two entries. With two, a single removal would leave one behind and the topic would stay claimed. `ConcurrentLinkedDeque` has no atomic way to add only when absent, and a contains check followed by an add leaves a gap between two threads. `CopyOnWriteArrayList` has `addIfAbsent`, which does exactly this, keeps insertion order, and iterates over a snapshot, so the loop still never throws a `ConcurrentModificationException`. Copying the array on every registration is cheap here, since the list is short and read far more often than written.

Order matters for overlapping topics. New processors go to the end, so the built-in one is always asked first unless somebody removes it, and an earlier registration beats a later one. I considered letting callers jump the queue, but that would let one feature silently take a topic from another, and nothing here calls for it. The rule belongs in the documentation of `addProcessor`, because a late processor with a broad match may otherwise look as if it never fires.

Opening the list also changes what a bad processor can do. Today an exception from `matchesTopic` or `handleMessage` leaves `messageArrived` and lands in the MQTT client, which probably treats it as a reason to drop the connection. That is tolerable with one known processor and much less so once any feature can join. The two failures deserve different answers. A matcher that throws has claimed nothing, so it counts as no match and the loop moves on. A handler that throws has already claimed the topic, so the message is logged and dropped, and the existing `return` still keeps it away from the `rn_payload` path.

Take the topic `driver/42/location` and a feature that wants it. At present, provided the built-in processor does not match, the loop finds nobody and the message is parsed for an `rn_payload` it probably does not have. With the feature's processor registered, `matchesTopic` returns true on the second pass, `handleMessage` receives the message, and the method returns. After `removeProcessor` the same topic goes to the fallback again.

Now suppose the first processor throws an `IllegalStateException` from `matchesTopic` for `orders/7`, and a second one matches that topic. Under the present loop the exception escapes and the second is never asked. Under the new loop the trace is logged, `claimed` is false, and the second processor handles the message. If the second one throws while handling, that is logged as well and `messageArrived` returns normally. The cost is that the client now sees such a message as delivered, so a broker redelivery that an escaping exception might have caused no longer happens. I only catch `Exception`, so an `Error` still propagates.

Removal has one race worth stating. Because the loop runs on a snapshot, a message already being routed can reach a processor just after `removeProcessor` returned. Closing that gap would need a lock held while a handler runs, which invites deadlocks when a handler unregisters itself, so I document it instead. The factory function that builds this callback declares `MqttMessageCallback` as its return type, so a feature needs the concrete type to register; that wiring can follow separately, and existing callers keep working as they are.

Tests should pin down that a second `addProcessor` returns false and that one removal then suffices, that the earlier of two matching processors wins, and that a removed processor gets no later messages. They should also cover a throwing matcher followed by a healthy one, and a throwing handler whose message reaches neither the next processor nor the application.

@@ -2,6 +2,8 @@
  * Routes incoming MQTT messages. messageArrived offers each message to the registered topic
  * processors in insertion order, and the first match handles it alone. Unmatched messages are
  * parsed as JSON, and their nested rn_payload object goes to the DeliveryApp application.
+ * Features claim further topics at runtime with addProcessor and release them with
+ * removeProcessor. A processor that throws is logged and never disturbs the MQTT client.
  * Connection loss and delivery completion are only logged.
  */
 package foody.vn.deliverynow.ship
@@ -17,24 +19,43 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("SourceFileStructure")
 class NowShipMqttCallback(private val context: Context) : MqttMessageCallback {
 
     /**
-     * The concurrent deque lets messageArrived iterate while other threads add processors, without
-     * a ConcurrentModificationException.
+     * The copy-on-write list lets messageArrived iterate over a snapshot while other threads add or
+     * remove processors, without a ConcurrentModificationException. Its addIfAbsent also keeps a
+     * processor from being registered twice.
      */
-    private var processors = ConcurrentLinkedDeque<TopicProcessor>()
+    private val processors = CopyOnWriteArrayList<TopicProcessor>()
 
     init {
         // default processor
         processors.add(LoganCollectionProcessor)
     }
 
+    /**
+     * Registers [processor] behind those already present, so an earlier processor keeps any topic
+     * that both match. Returns false, and changes nothing, if it is already registered.
+     * Can be called from any thread.
+     */
+    fun addProcessor(processor: TopicProcessor): Boolean = processors.addIfAbsent(processor)
+
+    /**
+     * Unregisters [processor], so later messages on its topics go to the next match or to the
+     * rn_payload path. Returns false if it was not registered. Can be called from any thread, but
+     * a message that is already being routed may still reach the processor.
+     */
+    fun removeProcessor(processor: TopicProcessor): Boolean = processors.remove(processor)
+
+    /** Takes over all messages of the topics it matches. */
     interface TopicProcessor {
+        /** Tells whether this processor claims [topic]. An exception counts as false. */
         fun matchesTopic(topic: String): Boolean
+
+        /** Consumes a message of a claimed topic. If this throws, the message is dropped. */
         fun handleMessage(message: MqttMessage)
     }
 
@@ -46,9 +67,21 @@
     // A message arrived: a matching processor consumes it, otherwise its RN payload goes to the app.
     override fun messageArrived(topic: String, message: MqttMessage) {
         for (processor in processors) {
-            if (processor.matchesTopic(topic)) {
+            val claimed = try {
+                processor.matchesTopic(topic)
+            } catch (e: Exception) {
+                // A broken matcher must not block the processors behind it or the rn_payload path.
+                warn(TAG) { "matchesTopic failed for $topic: ${Log.getStackTraceString(e)}" }
+                false
+            }
+            if (claimed) {
                 warn(TAG) { "messageArrived $topic has processor, will skip the default" }
-                processor.handleMessage(message)
+                try {
+                    processor.handleMessage(message)
+                } catch (e: Exception) {
+                    // The topic stays claimed, so the message is dropped and not offered further.
+                    warn(TAG) { "handleMessage failed for $topic: ${Log.getStackTraceString(e)}" }
+                }
                 // Returning here keeps a topic claimed by a processor out of the rn_payload path.
                 return
             }
